Weekly remarks can only be read one week at a time, and only when the caller already knows the exact start date the week was stored under. Anyone preparing a monthly review or a project history has to work out every week start and query each one separately. Please make it possible to fetch all of a project's weekly remarks that touch a given period in one call, oldest or newest first. Either end of the period may be left open. A period that ends before it starts should be refused. Existing saving, updating and single-week lookup must behave as they do now.

The only read of pj_weekSumarize in these lines is getWeekSumarizeInfo. It selects on projectID and on startdate being equal to one date, and it hands back one Hashtable, empty when nothing matches. That fits a screen that shows a single week. The project summary code uses it in just that way, passing one project and one start date. It does not fit a reader who wants to look back over a month or a whole project.

Take project 12 and the month of May 2024, with weeks stored from Monday to Sunday. The remarks that concern May start on 2024-04-29, 2024-05-06, 2024-05-13, 2024-05-20 and 2024-05-27. Today a caller has to compute those five dates and run five queries. If it asks with 2024-05-01 instead, the condition becomes startdate=to_date('2024-05-01','yyyy-MM-dd'), no row has that start, and the answer is an empty Hashtable even though a remark covers that Wednesday.

So I want a second read that takes a project and a period and returns every matching row. I leave getWeekSumarizeInfo as it is in signature and result. Loosening its equality would change which row an existing caller receives, and its return type only has room for one week anyway. A separate method, getWeekSumarizeList, returns a Vector whose elements are the same kind of Hashtable the single lookup casts out of executeQueryVector3, so code that can read one week can read each entry of the list.

The main decision is what it means for a week to belong to a period. The simplest condition keeps weeks whose startdate lies between the two dates, but for May that drops the week starting on 2024-04-29, although five of its days fall in May. A monthly review would silently lose its first remark. I therefore use overlap: the week must end on or after the start of the period and begin on or before its end.

In SQL that is enddate>= the from date and startdate<= the to date. For project 12 and May, the new query carries the conditions projectID=12 and enddate>=to_date('2024-05-01','yyyy-MM-dd') and startdate<=to_date('2024-05-31','yyyy-MM-dd'). The week from 2024-04-29 to 2024-05-05 passes because it ends on the fifth, and the one from 2024-05-27 to 2024-06-02 passes because it begins on the twenty-seventh. The week ending 2024-04-28 fails the first condition, and the one starting 2024-06-03 fails the second.

The enddate column can carry this because saveWeekSumarize writes it together with startdate, both converted with the same date-only mask. Both values therefore sit at midnight, and the inclusive comparisons behave as whole-day comparisons. A row whose enddate is empty, if some other writer ever produced one, would drop out whenever a from date is given. I would rather accept that than guess an end for it, though whether such rows exist probably deserves a quick check against real data.

The two conditions are independent, which makes open ends cheap. With a null from date the enddate condition is simply left out, and with a null to date the startdate condition is left out. With both null the query returns the full history of the project. I treat null explicitly because the existing text conversion turns it into the word null, and to_date would then be handed something that is not a date.

Overlap has one awkward property. If the dates are given in the wrong order, say from 2024-05-08 to 2024-05-06, the week 2024-05-06 to 2024-05-12 still satisfies both conditions, while most reversed periods match nothing. A caller who swaps the arguments would sometimes get one week and sometimes none, with no hint of the mistake. So I check the order first and throw IllegalArgumentException naming both dates. A period of a single day is fine, because the check refuses only a from date that is strictly after the to date.

That check parses both strings with the yyyy-MM-dd pattern, so text that cannot be parsed fails with ParseException before any query runs. It only happens when both ends are given, because with one open end there is nothing to compare. SimpleDateFormat is lenient by default, so it is an order check and not a full validation. A value such as 2024-13-01 still gets through it and is left to to_date, just as the start date of the single lookup is today.

The order of the result has to be fixed by the query, since a database promises none without an order by. A report reads naturally from the oldest week forward, while a history panel usually wants the newest on top. I take a boolean for this and append desc when it is true. Sorting in Java instead would mean depending on the column keys and date representation inside the Hashtable, and I have no wish to tie this method to those.

The new query needs the date conversion twice more, and the insert, the update and the single lookup each spell out the to_date text by hand already. I put that into one private helper, dateLiteral, beside textLiteral, and let all of them use it. The format mask then lives in one place for the stored dates and the dates they are compared with, which matters more once a period is compared against rows the insert wrote.

The statements these existing methods send must come out character for character the same. For a week from 2024-04-29 to 2024-05-05 the insert still puts to_date('2024-04-29','yyyy-MM-dd'),to_date('2024-05-05','yyyy-MM-dd') between the project number and the progress value. The update ends its condition with a trailing space after the closing bracket, and I keep that space too. A null date also converts to the same text as before, because the helper passes it through textLiteral as those lines do now.

For the empty case I follow the convention of the single lookup, which never returns null. It guards against a null Vector from executeQueryVector3, so I assume that can happen and replace it with an empty Vector. The caller can loop without a check. The comment at the top of the file describes how the SQL values are built, so it also needs to mention the date helper and the period lookup.

A test can capture the SQL passed to a stubbed DBManager. It should pin the May example with both conditions and ascending order, the same call newest first, each end open in turn, and both open with only the project condition left. It should also pin the refusal of a reversed period with no query sent, acceptance of equal dates, and an empty Vector when the stub returns null. Finally, the insert, update and single lookup deserve an exact string comparison, since their text must not move.

@@ -1,9 +1,10 @@
 /*
  * Data access for weekly remarks kept in pj_weekSumarize, where a row is identified by project id
  * plus start date. getWeekStartEndDate turns any date into a week range. The insert, update and
- * lookup methods build SQL strings, passing numbers through numberLiteral and text through
- * textLiteral, and afterNow compares a week start with the current week. Dates travel as
- * yyyy-MM-dd strings and are converted by to_date inside the SQL.
+ * lookup methods build SQL strings, passing numbers through numberLiteral, text through
+ * textLiteral and dates through dateLiteral. A lookup returns either the one week with a given
+ * start date or every week that overlaps a period. afterNow compares a week start with the
+ * current week. Dates travel as yyyy-MM-dd strings and are converted by to_date inside the SQL.
  */
 package com.galnevia.process.wbs.weeksummarize.dao;
 
@@ -92,9 +93,8 @@
 		sql.append(
 				"insert into pj_weekSumarize (projectID,startdate,enddate,Indicatorvalue,remark) ")
 				.append("values ").append("(").append(numberLiteral(projectID)).append(",")
-				.append("to_date('").append(textLiteral(startDate))
-				.append("','yyyy-MM-dd')").append(",").append(
-						"to_date('" + textLiteral(endDate) + "','yyyy-MM-dd')").append(",")
+				.append(dateLiteral(startDate)).append(",")
+				.append(dateLiteral(endDate)).append(",")
 				.append(numberLiteral(weekProgress)).append(",'").append(textLiteral(remark)).append("')");
 		dbm.insert(sql.toString());
 	}
@@ -116,6 +116,14 @@
 	 */
 	private static String textLiteral(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Wraps a yyyy-MM-dd string in to_date, so that stored dates and the dates they are compared
+	 * with are converted the same way.
+	 */
+	private static String dateLiteral(String value) {
+		return "to_date('" + textLiteral(value) + "','yyyy-MM-dd')";
 	}
 
 	/**
@@ -143,7 +151,7 @@
 				.append(numberLiteral(weekProgress)).append(",remark='").append(textLiteral(remark))
 				.append("'").append(" ").append("where projectID=").append(
 						numberLiteral(projectID)).append(" and startdate=").append(
-						"to_date('" + textLiteral(startDate) + "','yyyy-MM-dd') ");
+						dateLiteral(startDate) + " ");
 		dbm.update(sql.toString());
 	}
 
@@ -166,9 +174,7 @@
 				.executeQueryVector3("select * from pj_weekSumarize where projectID="
 						+ numberLiteral(projectID)
 						+ " and startdate="
-						+ "to_date('"
-						+ textLiteral(startDate)
-						+ "','yyyy-MM-dd')");
+						+ dateLiteral(startDate));
 		// With no matching row an empty Hashtable is returned, never null, and with several rows
 		// only the first is used.
 		if (vector != null && vector.size() > 0) {
@@ -176,6 +182,65 @@
 		}
 		return weeksummarizeinfo;
 
+	}
+
+	/**
+	 * 返回与指定日期范围有重叠的各周摘要信息
+	 * 
+	 * @param dbm
+	 * @param projectID
+	 *            项目id
+	 * @param fromDate
+	 *            范围开始日期，为null时不限制开始
+	 * @param toDate
+	 *            范围结束日期，为null时不限制结束
+	 * @param latestFirst
+	 *            true按周报开始日期倒序，false按正序
+	 * @return 每个元素为一周摘要的Hashtable，没有记录时返回空的Vector
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public Vector getWeekSumarizeList(DBManager dbm, String projectID,
+			String fromDate, String toDate, boolean latestFirst)
+			throws SQLException, Exception {
+		checkDateRange(fromDate, toDate);
+		StringBuffer sql = new StringBuffer();
+		sql.append("select * from pj_weekSumarize where projectID=").append(
+				numberLiteral(projectID));
+		// A week counts as soon as one of its days lies in the range, so a week that runs across
+		// either end of the range is included.
+		if (fromDate != null) {
+			sql.append(" and enddate>=").append(dateLiteral(fromDate));
+		}
+		if (toDate != null) {
+			sql.append(" and startdate<=").append(dateLiteral(toDate));
+		}
+		sql.append(" order by startdate");
+		if (latestFirst) {
+			sql.append(" desc");
+		}
+		Vector vector = dbm.executeQueryVector3(sql.toString());
+		if (vector == null) {
+			vector = new Vector();
+		}
+		return vector;
+	}
+
+	/**
+	 * Refuses a range whose start lies after its end. The overlap conditions could still match a
+	 * week that contains both dates, which would hide swapped arguments. A range with an open end
+	 * is always accepted.
+	 */
+	private static void checkDateRange(String fromDate, String toDate)
+			throws ParseException {
+		if (fromDate == null || toDate == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		if (format.parse(fromDate).after(format.parse(toDate))) {
+			throw new IllegalArgumentException("fromDate " + fromDate
+					+ " is after toDate " + toDate);
+		}
 	}
 
 	/**
